Today the floating hours-of-service clock can only be dismissed by dragging it to the trash, and doing so stops the whole service, so the notification and the regular clock refresh disappear with it. Drivers who find the overlay in the way have no means to keep the clock in the notification shade while getting it off the screen. We want a button in the ongoing notification that hides the floating clock and brings it back, with the service still running in between. The choice should also hold the next time the service starts.

Right now onStartCommand mixes two jobs. It does the one-time service setup: EventBus registration, the notification manager, the DriverStatusManager callback, the refresh loop and startForeground. It also inflates widget_hos_clock and adds it to a window through a new FloatingViewManager. It uses mFloatingViewManager != null as its only sign that setup has already run. Whatever action the incoming intent carries is ignored, and repeat starts simply return START_STICKY.

The only way a user can remove the overlay is the FloatingView trash. The library then calls onFinishFloatingView, which calls stopSelf(), and onDestroy tears everything down. So the overlay, the notification and the data loop share one lifetime. Nothing lets the user hide the overlay alone, even though createNotification already builds an ongoing notification that shows the same label and value as the overlay. That notification could carry the clock on its own.

The natural place for a toggle is the notification itself, as an action that starts this service with a hide or show action. That fits the code we already have: repeat start commands already arrive here, and they only need to act on the intent's action instead of dropping it. A bound interface would be the alternative the code hints at, but onBind returns null and nothing binds to this service. An action in the notification also works when the app's activities are not running.

For that to work, "setup has run" must stop meaning "the overlay exists". Once the overlay can be removed on purpose, mFloatingViewManager becomes null while the service is still live. A later start would then redo the whole setup: a second addCallback, a second startForeground and a second RequestDriverEvent. So I am adding a separate mStarted flag. onStartCommand sets it on the first start and checks it on every later start. The repeat path passes the intent's action to handleOverlayAction and still returns START_STICKY. A start with no action or an unknown action changes nothing, exactly as today.

Overlay creation moves into two methods. inflateClockView inflates the layout, attaches the same tap handler as before (HOSActivity when mHOSInfo has a url, otherwise DashboardActivity, with FLAG_ACTIVITY_NEW_TASK), and points mUsername, mType and mClock at the new text views. showFloatingView does the density math and the FloatingViewManager options and adds the view. The dp offsets are unchanged: at a density of 2.0 it still places the clock at x = 10, y = 40, with moveDirection 3 and the same trash icon. destroyFloatingView stays the way to remove it.

One subtle point is that updateClocks writes to mClock and mType on every refresh and on every updateStatus call that does not stop the service. If the service starts with the overlay hidden and no views were inflated, that would throw a NullPointerException. So onStartCommand always calls inflateClockView, whether or not the overlay is shown. The text views then exist and are kept current even while nothing is on screen. The test's habit of reading service.mClock and service.mClock.getParent() after a normal start also keeps working, because a normal start inflates and shows the same layout as before.

Re-showing needs care. addViewToWindow wraps our layout in the library's floating container. After removeAllViewToWindow the layout probably still has that container as its parent, and Android refuses to add a view that already has a parent. So showFloatingView inflates a fresh layout whenever mClockView is null or still has a parent. To keep the re-shown overlay looking like the hidden one, inflateClockView copies the previous username, type and clock texts into the new views. It only falls back to the authentication username when there were no previous views. This matters because updateClocks deliberately leaves mType alone when the data is expired. A plain redraw would lose that label, and it would also lose a driver name that came in through ActiveDriverEvent.

Another hazard is onFinishFloatingView. If the library reports the end of the floating views when we remove them ourselves, hiding from the notification would turn into stopSelf(), which is the opposite of what we want. So destroyFloatingView sets mRemovingOverlay around removeAllViewToWindow, in a try/finally, and onFinishFloatingView returns early while that flag is set. A real trash dismissal is not wrapped in that flag, so it still stops the service as before. The application's own stopService call is unaffected too.

setOverlayHidden stores the choice, removes or shows the overlay, and then calls updateClocks. That refills the texts and, through updateNotification, rebuilds the notification so its button shows the opposite action. createNotification reads mOverlayHidden. When the overlay is visible it adds a "Hide clock" action with ic_highlight_off. When it is hidden it adds "Show clock" with ic_av_timer. Both drawables are already used in this class. The hard-coded labels match how the class already writes "Tap" and "to View" inline.

The pending intents target HOSService with the action set. They use flags 0, like the existing content intent, and use separate request codes. Intents with different actions are distinct anyway, but the codes make this explicit.

The choice is remembered in a private SharedPreferences file. A driver who hid the clock then does not see it pop back when the service is restarted or sticky-restarted. On the first start the stored value is read. If the first intent itself carries a hide or show action, which can happen when a redelivered or notification intent starts a fresh instance, that action wins and is written back. The default is false, so nothing changes for anyone who never touches the button, tests included.

Here is a worked example. Today, with the overlay up, a second startService with any intent returns START_STICKY and nothing happens. The only way to get rid of the overlay is the trash, after which the notification is gone too. With the change, tapping "Hide clock" sends a start whose action ends in ".HIDE_OVERLAY". mStarted is true, so the overlay is removed and the service keeps running. The notification now shows "Show clock" and keeps updating every ten seconds with, for example, "Drive time left" / "6h 30m". Tapping "Show clock" re-inflates the layout with those same texts and places it at the default offset. A second example: the user hid the clock, then the app stops and later restarts the service with a plain intent. The stored value is true, so no overlay is added, startForeground still runs, and the notification offers "Show clock".

Some things are unchanged. onDestroy still removes the refresh callback, removes the DriverStatusManager callback, posts HOSServiceEndedEvent and unregisters. destroyFloatingView is already a no-op when the overlay is hidden. The class header comment needs updating, because dismissal now specifically means the trash and the notification button is a second path. The old comment about the non-null manager marking setup also has to go.

A test should pin down several things. A hide start keeps the service alive and makes the overlay disappear. The next refresh still updates mClock. A show start brings back a view whose mClock text matches what was shown before hiding. The notification's action flips between the two labels. A fresh start after hiding comes up without the overlay. And a trash dismissal still stops the service.

@@ -5,7 +5,9 @@
  * manager, and starts a loop that every ten seconds posts driver and clock requests and redraws.
  * New data arrives through updateStatus, which replaces the shared mHOSInfo, and through
  * onEventMainThread, which sets the driver name. onDestroy undoes the registrations, and
- * dismissing the floating view stops the service.
+ * dragging the floating view to the trash stops the service. A button in the notification hides
+ * or shows the floating clock instead, keeping the service running; the choice is remembered for
+ * later starts.
  */
 package com.tordevio.app.geotab;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,6 +63,16 @@
      * This differs from ClockService's id, so the two notifications do not replace each other.
      */
     private static final int NOTIFICATION_ID = 9083150;
+    /**
+     * Start actions sent by the notification's button. They hide or show the floating clock while
+     * the service and its notification keep running.
+     */
+    public static final String ACTION_HIDE_OVERLAY = HOSService.class.getCanonicalName() + ".HIDE_OVERLAY";
+    public static final String ACTION_SHOW_OVERLAY = HOSService.class.getCanonicalName() + ".SHOW_OVERLAY";
+    private static final String PREFS_NAME = "hos_service";
+    private static final String PREF_OVERLAY_HIDDEN = "overlay_hidden";
+    private static final int REQUEST_HIDE_OVERLAY = 1;
+    private static final int REQUEST_SHOW_OVERLAY = 2;
 
     @Inject
     protected SessionManager mSessionManager;
@@ -79,6 +92,14 @@
 
     protected HOSInfo mHOSInfo;
 
+    protected ViewGroup mClockView;
+    /** True once onStartCommand has done its one-time setup. */
+    protected boolean mStarted;
+    /** True while the user has chosen to hide the floating clock from the notification. */
+    protected boolean mOverlayHidden;
+    /** Set while this service removes the overlay itself, so the removal is not taken as a dismissal. */
+    private boolean mRemovingOverlay;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,12 +114,17 @@
 
         Log.d(LOG_TAG, "onStartCommand()");
 
-        // A non-null manager means setup has already run. Repeat start commands return here, so no
-        // second overlay, callback or refresh loop is created; this path returns START_STICKY,
+        String action = (intent != null) ? intent.getAction() : null;
+
+        // Setup runs once per service instance. Repeat start commands, including the hide and show
+        // actions sent from the notification button, only change whether the floating clock is
+        // shown; no second callback or refresh loop is created. This path returns START_STICKY,
         // while a first start returns START_REDELIVER_INTENT.
-        if (mFloatingViewManager != null) {
+        if (mStarted) {
+            handleOverlayAction(action);
             return Service.START_STICKY;
         }
+        mStarted = true;
 
         // The guard keeps the service from registering with EventBus twice.
         if (!mEventBus.isRegistered(this)) {
@@ -107,12 +133,116 @@
 
         mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-        // Screen density converts the dp offsets below into pixels. For example, a density of 2.0
-        // gives x = 10 and y = 40.
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
+        // The clock views are created even when the overlay starts hidden, because every redraw
+        // writes to them.
+        inflateClockView();
+
+        // The remembered choice decides whether the overlay appears; a hide or show action on the
+        // first start overrides it and is remembered in turn.
+        boolean hidden = getPreferences().getBoolean(PREF_OVERLAY_HIDDEN, false);
+        if (ACTION_HIDE_OVERLAY.equals(action) || ACTION_SHOW_OVERLAY.equals(action)) {
+            hidden = ACTION_HIDE_OVERLAY.equals(action);
+            getPreferences().edit().putBoolean(PREF_OVERLAY_HIDDEN, hidden).apply();
+        }
+        mOverlayHidden = hidden;
+        if (!mOverlayHidden) {
+            showFloatingView();
+        }
+
+        // The no-argument Handler uses the current thread's looper, and onStartCommand runs on the
+        // main thread.
+        mHandler = new Handler();
+        mRefreshValues = () -> refreshValues();
+
+        mInMotionDetector.getDriverStatusManager().addCallback(this, "HOSService");
+        // begin() is called only when the status manager is not already active.
+        if (!mInMotionDetector.getDriverStatusManager().isActive()) {
+            mInMotionDetector.getDriverStatusManager().begin();
+        }
+        // Seeding with the detector's cached HOS lets the first draw show data without waiting for
+        // a callback.
+        if (mInMotionDetector.getHOS() != null) {
+            mHOSInfo = mInMotionDetector.getHOS();
+        }
+        // This draws at once and schedules the next run. It also calls updateNotification, so
+        // mNotificationManager must be assigned before this call.
+        refreshValues();
+
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, createNotification());
+
+        mEventBus.post(new RequestDriverEvent());
+
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyFloatingView();
+        Log.d(LOG_TAG, "onDestroy()");
+        // Removing the pending run stops the refresh loop once the service is gone.
+        mHandler.removeCallbacks(mRefreshValues);
+        mInMotionDetector.getDriverStatusManager().removeCallback(this);
+        // The end event is posted before unregistering; mHOSInfo is cleared after posting.
+        mEventBus.post(new HOSServiceEndedEvent());
+        mHOSInfo = null;
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Binding is not supported; clients can only start this service.
+        return null;
+    }
+
+    @Override
+    public void onFinishFloatingView() {
+        // Removing the overlay from within the service, as hiding it does, keeps the service
+        // running. Any other finish, such as a drag to the trash, stops the whole service, which
+        // leads to onDestroy and its cleanup.
+        if (mRemovingOverlay) {
+            Log.d(LOG_TAG, "onFinishFloatingView() while hiding the overlay, service keeps running.");
+            return;
+        }
+        stopSelf();
+        Log.d(LOG_TAG, "onFinishFloatingView()");
+    }
+
+    @Override
+    public void onTouchFinished(boolean isFinishing, int x, int y) {
+        if (isFinishing) {
+            Log.d(LOG_TAG, "FloatingView will be deleted soon.");
+        } else {
+            Log.d(LOG_TAG, "Touch position: , " + x + "," + y);
+        }
+    }
+
+    /**
+     * Destroy view.
+     */
+    private void destroyFloatingView() {
+        Log.d(LOG_TAG, "destroy()");
+        if (mFloatingViewManager != null) {
+            // The flag tells onFinishFloatingView that this removal is deliberate.
+            mRemovingOverlay = true;
+            try {
+                mFloatingViewManager.removeAllViewToWindow();
+            } finally {
+                mRemovingOverlay = false;
+            }
+            mFloatingViewManager = null;
+        }
+    }
+
+    /**
+     * Inflates a fresh clock layout and points mUsername, mType and mClock at it. The texts of the
+     * previous views, if any, are carried over so that a re-shown overlay starts where the hidden
+     * one left off.
+     */
+    private void inflateClockView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         final ViewGroup clockView = (ViewGroup) inflater.inflate(R.layout.widget_hos_clock, null, false);
         clockView.setOnClickListener(v -> {
@@ -130,15 +260,45 @@
             startActivity(tapIntent);
         });
 
-        mUsername = (TextView) clockView.findViewById(R.id.hos_widget_username);
-        mType = (TextView) clockView.findViewById(R.id.hos_widget_type);
-        mClock = (TextView) clockView.findViewById(R.id.hos_widget_text);
-        Authentication authentication = mSessionManager.getAuthentication();
-        // With no authentication, the username keeps its layout text until an ActiveDriverEvent
-        // supplies a name.
-        if (authentication != null) {
-            mUsername.setText(authentication.getUsername());
-        }
+        TextView username = (TextView) clockView.findViewById(R.id.hos_widget_username);
+        TextView type = (TextView) clockView.findViewById(R.id.hos_widget_type);
+        TextView clock = (TextView) clockView.findViewById(R.id.hos_widget_text);
+        if (mUsername != null) {
+            username.setText(mUsername.getText());
+            type.setText(mType.getText());
+            clock.setText(mClock.getText());
+        } else {
+            Authentication authentication = mSessionManager.getAuthentication();
+            // With no authentication, the username keeps its layout text until an
+            // ActiveDriverEvent supplies a name.
+            if (authentication != null) {
+                username.setText(authentication.getUsername());
+            }
+        }
+        mUsername = username;
+        mType = type;
+        mClock = clock;
+        mClockView = clockView;
+    }
+
+    /**
+     * Adds the clock to the window as a floating view, unless it is already shown.
+     */
+    private void showFloatingView() {
+        if (mFloatingViewManager != null) {
+            return;
+        }
+        // A layout that still has a parent from an earlier overlay cannot be added to a window
+        // again, so a fresh one takes its place.
+        if (mClockView == null || mClockView.getParent() != null) {
+            inflateClockView();
+        }
+
+        // Screen density converts the dp offsets below into pixels. For example, a density of 2.0
+        // gives x = 10 and y = 40.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
 
         mFloatingViewManager = new FloatingViewManager(this, this);
         // Custom dismiss icon
@@ -149,83 +309,36 @@
         options.floatingViewX =  (int) (5 * metrics.density);
         options.floatingViewY =  (int) (20 * metrics.density);
         options.moveDirection = 3;
-        mFloatingViewManager.addViewToWindow(clockView, options);
-
-        // The no-argument Handler uses the current thread's looper, and onStartCommand runs on the
-        // main thread.
-        mHandler = new Handler();
-        mRefreshValues = () -> refreshValues();
-
-        mInMotionDetector.getDriverStatusManager().addCallback(this, "HOSService");
-        // begin() is called only when the status manager is not already active.
-        if (!mInMotionDetector.getDriverStatusManager().isActive()) {
-            mInMotionDetector.getDriverStatusManager().begin();
-        }
-        // Seeding with the detector's cached HOS lets the first draw show data without waiting for
-        // a callback.
-        if (mInMotionDetector.getHOS() != null) {
-            mHOSInfo = mInMotionDetector.getHOS();
-        }
-        // This draws at once and schedules the next run. It also calls updateNotification, so
-        // mNotificationManager must be assigned before this call.
-        refreshValues();
-
-        createNotificationChannel();
-        startForeground(NOTIFICATION_ID, createNotification());
-
-        mEventBus.post(new RequestDriverEvent());
-
-        return Service.START_REDELIVER_INTENT;
-    }
-
-    @Override
-    public void onDestroy() {
-        destroyFloatingView();
-        Log.d(LOG_TAG, "onDestroy()");
-        // Removing the pending run stops the refresh loop once the service is gone.
-        mHandler.removeCallbacks(mRefreshValues);
-        mInMotionDetector.getDriverStatusManager().removeCallback(this);
-        // The end event is posted before unregistering; mHOSInfo is cleared after posting.
-        mEventBus.post(new HOSServiceEndedEvent());
-        mHOSInfo = null;
-        if (mEventBus.isRegistered(this)) {
-            mEventBus.unregister(this);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Binding is not supported; clients can only start this service.
-        return null;
-    }
-
-    @Override
-    public void onFinishFloatingView() {
-        // When the floating view finishes, the whole service stops, which leads to onDestroy and
-        // its cleanup.
-        stopSelf();
-        Log.d(LOG_TAG, "onFinishFloatingView()");
-    }
-
-    @Override
-    public void onTouchFinished(boolean isFinishing, int x, int y) {
-        if (isFinishing) {
-            Log.d(LOG_TAG, "FloatingView will be deleted soon.");
-        } else {
-            Log.d(LOG_TAG, "Touch position: , " + x + "," + y);
-        }
-    }
-
-    /**
-     * Destroy view.
-     */
-    private void destroyFloatingView() {
-        Log.d(LOG_TAG, "destroy()");
-        if (mFloatingViewManager != null) {
-            mFloatingViewManager.removeAllViewToWindow();
-            mFloatingViewManager = null;
-        }
+        mFloatingViewManager.addViewToWindow(mClockView, options);
+    }
+
+    /**
+     * Acts on a start command sent to the running service. Unknown or missing actions change
+     * nothing.
+     */
+    private void handleOverlayAction(String action) {
+        if (ACTION_HIDE_OVERLAY.equals(action)) {
+            setOverlayHidden(true);
+        } else if (ACTION_SHOW_OVERLAY.equals(action)) {
+            setOverlayHidden(false);
+        }
+    }
+
+    private void setOverlayHidden(boolean hidden) {
+        Log.d(LOG_TAG, "setOverlayHidden(" + hidden + ")");
+        mOverlayHidden = hidden;
+        getPreferences().edit().putBoolean(PREF_OVERLAY_HIDDEN, hidden).apply();
+        if (hidden) {
+            destroyFloatingView();
+        } else {
+            showFloatingView();
+        }
+        // Redrawing fills the overlay and rebuilds the notification with the opposite button.
+        updateClocks();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -337,6 +450,15 @@
         builder.setContentIntent(pendHOS);
         builder.setPriority(Notification.PRIORITY_MIN);
         builder.setCategory("service");
+        // The button toggles the floating clock without stopping the service, so the notification
+        // keeps showing the clock either way.
+        if (mOverlayHidden) {
+            builder.addAction(R.drawable.ic_av_timer, "Show clock",
+                    createOverlayPendingIntent(ACTION_SHOW_OVERLAY, REQUEST_SHOW_OVERLAY));
+        } else {
+            builder.addAction(R.drawable.ic_highlight_off, "Hide clock",
+                    createOverlayPendingIntent(ACTION_HIDE_OVERLAY, REQUEST_HIDE_OVERLAY));
+        }
         // Channels exist only from API 26, so the channel id is set only there.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
@@ -349,6 +471,16 @@
         // Reusing NOTIFICATION_ID from startForeground replaces the foreground notification in
         // place instead of adding a new one.
         mNotificationManager.notify(NOTIFICATION_ID, createNotification());
+    }
+
+    /**
+     * Builds the intent behind the notification button; it starts this service again with the
+     * given action, which onStartCommand hands to handleOverlayAction.
+     */
+    private PendingIntent createOverlayPendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, HOSService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, 0);
     }
 
     private void createNotificationChannel() {
